The skin update transition screen always runs its percentage count over about two seconds, and whoever opens it has no say in that. A screen that wants a quicker hand-over, or a slower one while more work goes on behind it, cannot ask for it.

Let the caller choose the length in milliseconds when opening the screen, with the count reaching 100 at about the requested time. Requests below half a second or above ten seconds should be brought to the nearest of those limits. Callers that ask for nothing must see exactly today's two-second count.

The length of the count is fixed in `durationMs`, a private final field set to 2000. Nothing in `onCreate` looks at the launching intent, so a caller has no channel for a different value. The guide screen starts this activity with a plain intent and no extras, and that call has to keep working and keep its two seconds.

Simply making `durationMs` variable is not enough, because the timing code is only right at 2000. The tick period is `durationMs / 20`, while the percentage is `(i + 1) * maxProgress * 100 / (float) durationMs`. The literal 100 in that formula is really the tick length in milliseconds, and it matches the period only when the duration is 2000. The duration therefore affects the result twice, once through the period and once through the step.

Two values make this concrete. If `durationMs` were 4000 under the present lines, the period would be 200 ms and each tick would add 2.5 percent, so 100 would come at the fortieth tick, about 8000 ms in. At 1000 the period would be 50 ms with 10 percent per tick, and the count would be over after about 500 ms. Doubling the duration quadruples the time on screen by accident: it doubles both the tick length and the number of ticks.

So one of the two has to stop depending on the duration. One option is to keep twenty ticks and always step by 5 percent, stretching only the period. That is correct on time, but a ten-second count would then change its text only every 500 ms and look stuck. I prefer to fix the period at 100 ms through a `TICK_MS` constant and use the same constant in the percentage. The formula keeps its shape and longer counts simply move in smaller steps.

With the new lines, 4000 gives 2 on the first tick (2.5 truncated by the int cast), 5 on the second, and 100 on the fortieth, at about 4000 ms. The default of 2000 still ticks every 100 ms and gives 5, 10, 15 and so on up to 100 on the twentieth tick, which is the same sequence and pace as today. That equality is what protects the existing caller.

Durations that are not a multiple of 100 end on the next tick. For 2050, the twentieth tick gives 97 and the twenty-first works out at a little over 102, which the existing cap turns into 100 at about 2100 ms. The cap was never needed for the default, where the value lands exactly on 100, but now it does real work and must stay. Being late by less than one tick is fine for a transition screen, so I do not add a special final tick.

The value comes from outside, so it needs limits. Zero would make the division meaningless as a percentage, a negative number would make the progress negative so that it never reached 100, and a huge number would hold the user on the screen. I clamp to 500 and 10000. The lower limit leaves five visible steps of 20 percent; at the upper one each tick adds exactly 1 percent, so the text still changes on every tick. Clamping seems kinder than throwing, since a poorly chosen length for a decorative count is no reason to crash.

For passing the value I use an int extra, `EXTRA_DURATION_MS`, plus a static `createIntent` that fills it in, so callers need not know the key. Reading it with `getIntExtra` and `DEFAULT_DURATION_MS` as the fallback covers the plain intent without a separate branch. The read happens in `onCreate`, straight after the super call, which comes before the window is attached and hence before the animation starts. A recreated activity should receive the same intent, so the chosen length holds there too, although the count itself starts over.

`durationMs` has to lose its `final`, since it is now assigned in `onCreate`. It is written once, before the interval is subscribed, and the mapping function only reads it afterwards, so sharing it with the timer's thread is safe. Three comments would otherwise become false: the opening one that promises a count from 5 over two seconds, the field's remark about dividing by 20, and the explanation above the interval. I reword all three, keeping the worked numbers for the default case because they are still true.

A test should pin down the sequence first: with no extra, the emitted values are the multiples of 5 up to 100, one per 100 ms. Next, 4000 should reach 100 at the fortieth tick and not earlier, and 2050 should end on 100 and never show anything above it. For the limits, 0 and a negative request should behave as 500, and a request above 10000 should behave as 10000. Driving the interval with a test scheduler would probably need a seam that does not exist here, so checking the text at a few points in an instrumented run may be the practical route.

@@ -1,12 +1,15 @@
 /*
- * Shows a transition screen whose percentage text counts from 5 to 100 over about two seconds,
- * then closes itself. While resumed it holds flag 2 on SkinUpdateManager. On destroy it asks the
+ * Shows a transition screen whose percentage text counts up to 100, then closes itself. The count
+ * takes about two seconds unless the launching intent asks for another duration.
+ * While resumed it holds flag 2 on SkinUpdateManager. On destroy it asks the
  * media activity, if one is still referenced, to show the skin update dialog when the manager is
  * busy, or otherwise the no-update dialog when the setting allows it.
  */
 package com.zaltatro.android.skin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +36,43 @@
  */
 public class SkinUpdateActivity extends Activity {
     /**
-     * Total animation time; divided by 20 it gives the 100 ms tick period.
+     * Optional int extra: how long the count lasts, in milliseconds.
      */
-    private final int durationMs = 2000;
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+    /**
+     * Limits for a requested duration. The shortest leaves five ticks of 20%, and at the longest
+     * each tick still adds 1%.
+     */
+    private static final int MIN_DURATION_MS = 500;
+    private static final int MAX_DURATION_MS = 10000;
+    private static final int TICK_MS = 100;
+
+    /**
+     * Total animation time, taken from the launching intent in onCreate.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
     private final int maxProgress = 100;
 
     private TextView progressText;
 
     private Subscription progressSubscription;
 
+    /**
+     * Builds an intent that opens this screen with a count of about the given length. Values
+     * outside 500 to 10000 ms are brought to the nearest limit.
+     */
+    public static Intent createIntent(Context context, int durationMs) {
+        Intent intent = new Intent(context, SkinUpdateActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        durationMs = readDurationMs();
         setContentView(R.layout.kg_skin_update_activity);
         progressText = findViewById(R.id.kg_skin_update_progress);
 
@@ -101,15 +129,21 @@
         SubscriptionUtils.unsubscribe(progressSubscription);
     }
 
+    private int readDurationMs() {
+        int requested = getIntent().getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     private void startProgressAnimation() {
-        // Each tick i maps to (i + 1) * 100 * 100 / 2000, which is 5% per tick: i = 0 gives 5, and
-        // i = 19 gives 100 at about 2000 ms. Values are capped at 100, and the text update and
-        // finish run on the main thread.
-        progressSubscription = Observable.interval(durationMs / 20, TimeUnit.MILLISECONDS)
+        // The tick period is fixed, so the duration only decides how much each tick adds. With the
+        // default 2000 ms that is 5% per tick: i = 0 gives 5, and i = 19 gives 100 at about 2000 ms.
+        // A duration that is no multiple of the period overshoots on its last tick, so values are
+        // capped at 100. The text update and finish run on the main thread.
+        progressSubscription = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long i) {
-                        int progress = (int) ((i + 1) * maxProgress * 100 / (float) durationMs);
+                        int progress = (int) ((i + 1) * maxProgress * TICK_MS / (float) durationMs);
                         return progress >= maxProgress ? maxProgress : progress;
                     }
                 })
